When a calibration run fails, the toast only says "Calculate Error:" with nothing after the colon. That happens even though the device's error code or negative progress value is carried to the handler. Users and support cannot tell which pass failed or why. The error message should name the failing step and include the code when there is one.

Today every failure except a failed asset open ends in the MSG_ERROR case of handleMessage. That case sets currentStep to MSG_ERROR, dismisses the loading dialog and shows a long toast with the fixed text "Calculate Error:". The message reaching it often carries detail. A negative print progress arrives with the percent in arg1. A calibration result with a non-zero errorCode arrives with the code in obj. Other failures send a bare MSG_ERROR with neither set, such as missing areas or a missing printArea in the second pass. The trailing colon in the toast reads as if a detail was meant to follow, and none does.

The step is also lost. The case overwrites currentStep before anything reports it, so a failure in the first print looks the same as one in the second calculation. I want to read currentStep before it is reset and turn it into a short label with a small helper that switches over the same step constants the handler already uses. An unknown step, including MSG_ERROR itself, maps to "idle". That value is what a negative progress report would find if it arrived before the print button started a run. I prefer a label over printing the raw step number, because the numbers are internal message codes and mean nothing in a toast.

For the code, obj is checked first because only the calibration-result path sets it. Otherwise arg1 is used when it is non-zero, which covers the negative progress path. The bare error sends leave both at their defaults, so no code is appended. The toast keeps its "Calculate Error:" prefix and its length. The step reset and the dismissal still happen in the same order. I update the comment on the case to say the toast now names the step and code.

Some examples. A progress of -3 during the first print currently shows "Calculate Error:" and will show "Calculate Error: first print, code -3". A result with errorCode 7 during the second calculation will show "Calculate Error: second calculation, code 7". A second pass with fewer than two areas will show "Calculate Error: second calculation". A test should pin down these three outcomes.

@@ -280,6 +280,24 @@
         GrpcManager.getInstance().stopCameraPreview();
     }
 
+    /**
+     * Names the step a run was in when it failed, for the error toast.
+     */
+    private String describeStep(int step) {
+        switch (step) {
+            case MSG_START_PRINT:
+                return "first print";
+            case MSG_PRINT_SECOND:
+                return "second print";
+            case MSG_CALCULATE_FIRST:
+                return "first calculation";
+            case MSG_CALCULATE_SECOND:
+                return "second calculation";
+            default:
+                return "idle";
+        }
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message message) {
         switch (message.what) {
@@ -329,12 +347,19 @@
                 checkSecondRect();
                 break;
             }
-            // Closes the loading dialog and sets currentStep to MSG_ERROR. A new run starts only
-            // from the print button.
+            // Closes the loading dialog and sets currentStep to MSG_ERROR. The toast names the
+            // step that failed and the code from obj or a non-zero arg1, if any. A new run starts
+            // only from the print button.
             case MSG_ERROR: {
+                String detail = describeStep(currentStep);
+                if (message.obj != null) {
+                    detail += ", code " + message.obj;
+                } else if (message.arg1 != 0) {
+                    detail += ", code " + message.arg1;
+                }
                 currentStep = MSG_ERROR;
                 showLoading().dismiss();
-                Toast.makeText(getActivity(), "Calculate Error:", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Calculate Error: " + detail, Toast.LENGTH_LONG).show();
                 break;
             }
         }
